After a successful login, the stored user values can come out wrong in two ways. A field the server sends as JSON null is saved as the four-letter text "null" and then shown as if it were real. A null community code is even taken as present, which skips the community choice. Separately, when a different account logs in on the same device, every field its reply leaves blank keeps the previous account's value, such as its community, room or nickname. The stored values should describe only the account that just logged in.

On a reply whose result is "0", the response handler in login walks USER_KEYS. For each pair it reads the reply field with optString and stores it under the local key, but only when the trimmed text is not empty. After that it decides between ActivityChoiceCommunity and loadAppMenu by reading userType and newSmallCommunityCode straight from the reply. The comment inside the loop says plainly that a blank field is skipped, so the value from an earlier login survives.

The first weakness comes from optString. With the org.json classes on Android, optString returns the string form of whatever is stored under the name, and for JSONObject.NULL that form is "null". Absence is the only thing that falls back to "". A server that serialises an unset nickName as null therefore gets "null" stored under nickName. The same thing happens for sign, hobby, smallHeadPicPath or any other pair. The community check is hit as well. If the reply has userType "0" and newSmallCommunityCode null, the trimmed "null" has length 4, so the check sees a code and calls loadAppMenu. That user never reaches the community choice, and "null" is saved as smallCommunityCode. The error branch has the same flaw in a small way: a null message is shown as the toast text "null".

The second weakness is the blank-skip rule. It makes sense when the same person logs in again, because a reply that leaves a field out should not wipe a value that user already has. It is wrong when the account changes. The prefilled phone makes logging in as the same person the usual case, but nothing prevents typing another number. Suppose account A logs in and stores smallCommunityCode "A01" and a roomCode. Account B then logs in with userType "1" and an empty newSmallCommunityCode and newRoomCode. B's reply skips both fields, A's community and room stay in storage under B's userId and token, and B is sent to loadAppMenu carrying them.

For the null problem I want one place that reads a reply field and returns "" when the field is absent, JSON null or only whitespace. Otherwise it returns the text as it is, untrimmed, exactly as optString gives it today, so stored values do not change format. JSONObject.isNull answers true for both a missing name and JSONObject.NULL, so asking it before optString covers both. Using this reader in the loop, in both community checks and for the error message fixes every spot where optString's "null" could leak. I prefer this to comparing against the literal "null" at each call site. A real value that happens to spell null is not the issue; the JSON null marker is, and isNull asks about that marker directly.

For the account change, the handler has to know whether the reply belongs to the account whose values are already stored. That must be decided before the loop runs, because the loop itself overwrites userId and registerMobile. The userId from the reply is the strongest sign, so I compare it with the stored userId. If the reply carries no userId, I compare its mobile with the stored registerMobile. If it carries no mobile either, I use the phone that was typed in. That means login's phone parameter has to become final so the anonymous listener can read it. Tools.getValue probably returns null for a key that was never saved, since onCreate hands its result straight to setText, which accepts null. So the stored side is read through a small wrapper that turns null into "" and trims, and the reply side is trimmed before comparing.

When the account is the same, the loop keeps today's rule: only non-empty values are stored. When the account differs, every pair is stored, and an empty reply field becomes "". That clears A's "A01" instead of keeping it. I considered clearing every key unconditionally on each login. That would throw away values a returning user legitimately keeps when the server omits a field, which the current comment presents as intended. It would also change behaviour for the common case for no reason. Removing the keys entirely is not an option either, because the only storage write in use here is Tools.putValue, and writing "" through it keeps the stored format the same.

Walking the two examples through the new lines. Suppose the same account logs in again with "nickName": null. Today nickName is overwritten with "null". With the change, the reader returns "", the account is the same, and the stored nickName from the earlier login stays. Suppose instead the reply is userType "0" with newSmallCommunityCode null. Today the user goes to loadAppMenu. With the change, the code reads as empty and the user goes to ActivityChoiceCommunity, which is what the branch was written for. For A then B, B's userId differs from A's stored one, so smallCommunityCode and roomCode are written as "" and B goes to loadAppMenu without A's community.

Some edge cases need thought. The very first login on a device has no stored userId, so it counts as a different account. Every USER_KEYS key is then written, blanks as "". That only replaces "nothing saved" with an empty string. A tourist or third-party login that stored its own userId earlier will also differ from a real account's userId, so the real account starts clean, which is correct. A reply with userId present but an empty stored userId is likewise treated as a change. The userType comparison with "0" is unaffected for real values, because the reader returns non-blank text untouched.

Nothing else in the file needs to change in behaviour. The click handler still validates the 11-character trimmed phone and the non-empty password and sends the same parameters. The request body, the endpoint and the key names in USER_KEYS stay exactly as they are, since other login paths probably rely on the same stored keys. The two places that open this activity only construct an Intent, so they are untouched.

Several comments have to follow the new rules. The header paragraph describes how reply fields are copied. The loop comment says blanks always survive. The comment over the community checks should now mention null codes, and the error-branch comment should mention the null message. The comment over USER_KEYS should say that values are read null-safely.

A test should pin down several things. A JSON null field must not store "null" for the same account. A userType "0" reply with a null or whitespace community code must route to community choice. A change of userId must overwrite previously stored fields with "" where the reply is blank. When userId is missing, the mobile fallback must behave the same way, and then the typed phone when mobile is missing too. Finally, a same-account login that omits a field must keep the stored value.

@@ -1,7 +1,10 @@
 /*
  * Checks the phone and password, posts them to the login endpoint, and copies the user fields of
- * the reply into stored values through the USER_KEYS table. A user of type "0" with no community
- * code goes to community choice first; everyone else goes on to loadAppMenu. The other buttons
+ * the reply into stored values through the USER_KEYS table. A reply field that is absent, JSON null
+ * or blank counts as empty: it keeps the stored value when the same account logs in again and is
+ * stored empty when another account logs in, so nothing of the previous account is left behind.
+ * A user of type "0" with no community code goes to community choice first; everyone else goes on
+ * to loadAppMenu. The other buttons
  * only open the reset, register, visitor and third-party screens, and this screen stays underneath
  * them.
  */
@@ -34,6 +37,7 @@
 public class UserLoginActivity extends UserVolleyBaseActivity implements View.OnClickListener {
 
 	// 登录返回的字段和本地保存的键 (同其他登录处)
+	// 字段值都用 replyValue 读: JSON null 不能存成 "null"
 	private static final String[][] USER_KEYS = { { "newSmallCommunityCode", "smallCommunityCode" },
 			{ "newRoomCode", "roomCode" }, { "smallCommunityName", "smallCommunityname" },
 			{ "mobile", "registerMobile" }, { "userType", "usertype" }, { "userId", "userId" },
@@ -93,7 +97,7 @@
 		}
 	}
 
-	private void login(String phone, String password) {
+	private void login(final String phone, String password) {
 		JSONObjectUtil param = new JSONObjectUtil();
 		try {
 			param.put("mobile", phone);
@@ -110,24 +114,29 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				dismissdialog();
-				// Any result other than "0" shows the server message and stores nothing.
+				// Any result other than "0" shows the server message and stores nothing; a null
+				// message shows as an empty toast, not as the text "null".
 				if (!"0".equals(response.optString("result"))) {
-					showErrortoast(response.optString("message"));
+					showErrortoast(replyValue(response, "message"));
 					return;
 				}
-				// 只保存有值的字段
+				// Decided before anything is stored, since the loop below overwrites userId.
+				boolean sameAccount = isSameAccount(response, phone);
+				// 同一个账号只保存有值的字段; 换了账号每个字段都保存, 空的存成 ""
 				for (String[] key : USER_KEYS) {
 					// Each pair maps a reply field on the left to its stored key on the right, so
-					// token is stored as key_tone; because a blank field is skipped, the value
-					// from an earlier login survives.
-					if (response.optString(key[0]).trim().length() > 0) {
-						Tools.putValue(key[1], response.optString(key[0]));
+					// token is stored as key_tone. For the same account a blank or null field is
+					// skipped and the value from its earlier login survives; for another account
+					// it is stored empty so the previous account's value does not.
+					String value = replyValue(response, key[0]);
+					if (value.length() > 0 || !sameAccount) {
+						Tools.putValue(key[1], value);
 					}
 				}
 				// Both checks read the reply itself, not the stored values, so a community code
-				// stored earlier does not skip the choice.
-				if ("0".equals(response.optString("userType"))
-						&& response.optString("newSmallCommunityCode").trim().length() == 0) {
+				// stored earlier does not skip the choice, and a null code counts as no code.
+				if ("0".equals(replyValue(response, "userType"))
+						&& replyValue(response, "newSmallCommunityCode").length() == 0) {
 					// 还没有小区: 先选小区
 					enterActivityWithFinish(new Intent(mContext, ActivityChoiceCommunity.class));
 				} else {
@@ -136,4 +145,39 @@
 			}
 		}, errorListener()));
 	}
+
+	/**
+	 * 回应里字段的值: 没有, JSON null 或只有空白都算空, 返回 ""
+	 */
+	private static String replyValue(JSONObject response, String name) {
+		// optString gives the text "null" for a JSON null, so isNull is asked first.
+		if (response.isNull(name)) {
+			return "";
+		}
+		String value = response.optString(name);
+		return value.trim().length() > 0 ? value : "";
+	}
+
+	/**
+	 * 回应里的账号是不是上次保存的账号: 有 userId 比 userId, 没有再比手机号
+	 */
+	private static boolean isSameAccount(JSONObject response, String phone) {
+		String userId = replyValue(response, "userId").trim();
+		if (userId.length() > 0) {
+			return userId.equals(storedValue("userId"));
+		}
+		String mobile = replyValue(response, "mobile").trim();
+		if (mobile.length() == 0) {
+			mobile = phone;
+		}
+		return mobile.equals(storedValue("registerMobile"));
+	}
+
+	/**
+	 * 本地保存的值, 没保存过算 ""
+	 */
+	private static String storedValue(String key) {
+		String value = Tools.getValue(key);
+		return value == null ? "" : value.trim();
+	}
 }
